The staff charge tests only cover half of what the use key does. The HUD test never draws a frame with the key up, so nothing shows that a new charge starts from 0% after a release. The bar's own rule is checked with just one release, at a value too low to tell a cleared peak from a remembered one. The sound test never shows that the prepare cue stays silent until the key is pressed. These tests should pin all three, so a stale bar or stray cue is caught, and every check made today should stay.

The charge bar depends on two inputs, the use key and the charge, and the tests exercise them unevenly. While the key is down the coverage is decent: the latch holds 0.4, the HUD text climbs, the cue is heard. What happens when the key is up is barely touched, and that is where a bar that never drops can go wrong, because a peak that survives a release makes the next charge look further along than it is.

The latch test is the clearest case. It releases at 0.1 and then holds at 0.2, expecting 0.2. That passes if a release clears the peak, which is the intended rule. It also passes if a release merely replaces the peak with the raw value, because 0.2 is above 0.1 anyway. So the one release in the test cannot separate the two rules.

A release at a high value does separate them. With the key up at 0.9 the latch should show 0.9, and a following hold at 0.3 should show 0.3. A latch that remembers the released value would show 0.9 there and fail. Before that I also want the second hold to drop from 0.2 to 0.1 and still show 0.2, so that latching is proven to resume after a release and not only to work the first time.

The HUD test has a similar gap one level up. It draws at 0, 10 and 30 of 40 ticks with the key down, then lifts the key in the finally block and draws nothing more. The overlay is reached through the static `StaffChargeOverlay.OVERLAY`, so whatever peak it keeps probably outlives the test. The last frame it sees is a held one at 75%, which means a later hold could well begin at 75% through no fault of its own.

I therefore want one frame drawn with the key up at the end of every hold. It belongs in the finally block right after the key is lifted, so the overlay sees the release even if a draw or a tick fails halfway. At that moment the staff is still in use, which is the ordinary situation in the first frame after a player lets go, so the frame is a realistic one and not just a cleanup trick.

That frame may draw a percentage of its own. I do not want to assert what it says, since the concern here is what the next charge shows. It must not leak into the expected lists either, so the percentages have to be collected before the finally block runs. Returning the filtered list from inside the try does that, because `toList()` produces a separate list before the release frame can append anything to `shown`. The order matters enough to deserve a comment.

The new HUD case is then two holds in a row. The first draws once at 30 ticks and expects 75%. The second draws at 0 and 20 ticks and expects 0% and 50%. If the peak survived into the text, the second hold would read 75% twice. Twenty ticks is a convenient target because 20 of 40 is exactly half, so the expectation does not depend on how the overlay rounds. I stay away from 40, where the retract would presumably complete and the staff might leave its charging state.

For the second hold I use a fresh player with a fresh staff. Continuing with the first player would mean ending its use of the item first, and its tick count would otherwise carry on from 30, which would spoil the 0% expectation for a reason unrelated to the bar. A new player starts with no use in progress. The overlay presumably reads the client's current player, which the existing test already relies on by drawing for the one it just created; that a second one within the same test takes over cleanly still has to be checked by running it.

Two holds mean the recording graphics, the ticking loop and the key handling are needed twice, so they become one method that takes a player name and the tick targets. The existing case passes 0, 10 and 30 and still expects 0%, 25% and 75%, with the same 854 by 480 frame. The staff setup is also written out in both game tests today, the echo in slot 0 and the retract action on the tag, and a shared method for it keeps the charges comparable. Copying the whole body into a second test would be the other option, but the release frame is exactly the sort of detail that would go missing from one copy.

For the sound, the present test presses the key, ticks three times and looks for `VOID_PREPARE_SPELL`. It would pass just as well if the cue played whenever the staff was in the main hand. Three client ticks before the press, with the staff already held and the listener already open, close that gap: the cue must be absent after them and present after the three ticks that follow. Using the same number of ticks on both sides makes the key the only meaningful difference. I keep this in the same test, since the contrast is the point.

The remaining changes are small. The absence check needs `assertFalse` imported, and the opening comment speaks of two game tests and says nothing of the HUD text restarting or of silence before the press, so it has to be brought up to date. Nothing outside the tests needs to move. If the restart case fails when it is first run, that points at the overlay keeping its peak across a release, which is the very fault these cases are meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Tests the staff charge bar in three parts. StaffChargeProgressLatch keeps the shown fraction
  * from going down while use is held, and starts again on release. The HUD's percentage text
- * follows the ticks the void shaping staff has been held in use for a retract. Starting the charge
- * with the use key plays the staff's prepare sound on the client. The two game tests load the same
- * echo and retract action into the staff before putting it in the main hand.
+ * follows the ticks the void shaping staff has been held in use for a retract, and starts from 0%
+ * again for a charge begun after a release. Starting the charge with the use key plays the staff's
+ * prepare sound on the client, which stays silent until the key is pressed. The game tests all load
+ * the same echo and retract action into the staff before putting it in the main hand.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.init.ModSounds;
@@ -41,18 +43,44 @@
 
         assertEquals(0.1F, latch.display(false, 0.1F));
         assertEquals(0.2F, latch.display(true, 0.2F));
+
+        // The second hold keeps its own peak. A high value seen while released is shown raw, but it
+        // is not remembered as the peak of the hold that follows.
+        assertEquals(0.2F, latch.display(true, 0.1F));
+        assertEquals(0.9F, latch.display(false, 0.9F));
+        assertEquals(0.3F, latch.display(true, 0.3F));
     }
 
     @Test
     void theHudFillsWithTheTicksTheStaffIsHeld() {
         Minecraft minecraft = TestGame.clientSetup();
-        LocalPlayer player = TestGame.localPlayer("Client Shaper");
+        // 0, 10 and 30 of 40 ticks should draw 0%, 25% and 75%.
+        assertEquals(List.of("0%", "25%", "75%"), percentagesOfOneHold(minecraft, "Client Shaper", 0, 10, 30));
+    }
+
+    @Test
+    void theHudStartsOverForAChargeBegunAfterARelease() {
+        Minecraft minecraft = TestGame.clientSetup();
+        assertEquals(List.of("75%"), percentagesOfOneHold(minecraft, "Client Shaper One", 30));
+        // The first hold ended at 75%. None of that may show in the next one.
+        assertEquals(List.of("0%", "50%"), percentagesOfOneHold(minecraft, "Client Shaper Two", 0, 20));
+    }
+
+    /** A staff holding an echo and set to retract, ready to be charged. */
+    private static ItemStack retractStaff() {
         ItemStack staff = new ItemStack(ModItems.PREFAB_BUILDING_TOOL.get());
         com.renvivel.goeticlegacy.common.prefab.item.VoidShapingStaff.BlueprintSlotHandler.get(staff)
                 .setStackInSlot(0, PrefabFixture.echo("common/hud_test"));
         // The retract action is stored on the stack's tag, and it decides the charge length of 40
         // ticks.
         staff.m_41784_().m_128344_("GoeticBlueprintAction", StaffState.ACTION_RETRACT);
+        return staff;
+    }
+
+    /** The percentages the overlay draws at each use count while a new player holds use, then releases it. */
+    private static List<String> percentagesOfOneHold(Minecraft minecraft, String name, int... targets) {
+        LocalPlayer player = TestGame.localPlayer(name);
+        ItemStack staff = retractStaff();
         player.m_21008_(InteractionHand.MAIN_HAND, staff);
         List<String> shown = new ArrayList<>();
         // This GuiGraphics records every string the overlay draws, so the percentages can be
@@ -70,33 +98,37 @@
         try {
             staff.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             // A retract charges for 40 ticks.
-            for (int held : new int[]{0, 10, 30}) {
-                // The player is ticked until the use count reaches the target. 0, 10 and 30 of 40
-                // ticks should draw 0%, 25% and 75%.
+            for (int held : targets) {
+                // The player is ticked until the use count reaches the target.
                 while (player.m_21252_() < held) {
                     player.m_8119_();
                 }
                 // The overlay is drawn once per target, onto an 854 by 480 screen.
                 StaffChargeOverlay.OVERLAY.render(null, graphics, 0.0F, 854, 480);
             }
+            // Only strings ending in % are kept, which drops any other labels the overlay draws.
+            // They are collected here, before the release frame below can add its own.
+            return shown.stream().filter(text -> text.endsWith("%")).toList();
         } finally {
             minecraft.options.keyUse.setDown(false);
+            // One frame with the key up lets the overlay see the release, as it would in play.
+            StaffChargeOverlay.OVERLAY.render(null, graphics, 0.0F, 854, 480);
         }
-        // Only strings ending in % are kept, which drops any other labels the overlay draws.
-        assertEquals(List.of("0%", "25%", "75%"), shown.stream().filter(text -> text.endsWith("%")).toList());
     }
 
     @Test
     void theChargeStartedWithTheUseKeyIsHeardOnTheClient() {
         Minecraft minecraft = TestGame.clientSetup();
         LocalPlayer player = TestGame.localPlayer("Client Shaper Cue");
-        ItemStack staff = new ItemStack(ModItems.PREFAB_BUILDING_TOOL.get());
-        com.renvivel.goeticlegacy.common.prefab.item.VoidShapingStaff.BlueprintSlotHandler.get(staff)
-                .setStackInSlot(0, PrefabFixture.echo("common/hud_test"));
-        staff.m_41784_().m_128344_("GoeticBlueprintAction", StaffState.ACTION_RETRACT);
-        player.m_21008_(InteractionHand.MAIN_HAND, staff);
+        player.m_21008_(InteractionHand.MAIN_HAND, retractStaff());
         // The listener is closed by try-with-resources, so it stops recording when the test ends.
         try (HeardSounds heard = HeardSounds.listen()) {
+            // Only holding the staff is not a charge, so the same three ticks stay silent first.
+            for (int i = 0; i < 3; i++) {
+                TestGame.clientTick();
+            }
+            assertFalse(heard.ids().contains(ModSounds.VOID_PREPARE_SPELL.getId()), "no cue before the key is down");
+
             TestGame.press(minecraft.f_91066_.f_92095_, true);
             // Three client ticks with the key down give the charge time to start and play its
             // first cue.
